The organization course list handles loading and failure badly. The first load shows no progress at all. The error message the presenter passes back is thrown away, so a failed refresh looks the same as an organization with no courses. A failed refresh also replaces courses already on screen with the empty layout. The only way to try again is to pull. A pull during the first load starts a second request that overlaps it. The screen should show progress on first load, keep courses already shown when a refresh fails, tell the user what went wrong, let them retry from the empty state, and run only one request at a time.

Today `initData` calls `loadCourses` and nothing else. The request goes to the presenter while the `SmartRefreshLayout` sits idle, so the grid stays blank until the answer arrives. The header only appears when the user pulls. Two cases look the same on screen: an organization still loading and an organization with no courses.

The error path is thin. `onCourseListError(String message)` calls `finishRefresh()` and sets a freshly inflated empty layout on the adapter. The `message` parameter is never read. The presenter clearly has something to say about the failure, because the contract hands it over, but the user never sees it. A timeout and a genuinely empty organization end in the same empty layout.

The error path also sets the empty view even when `courseList` still holds courses from an earlier successful load. The list is not cleared in that callback, so the old cards probably stay. The adapter most likely shows its empty view only when its data is empty. Even so, the intent is muddled, and an error during a refresh produces no visible feedback at all. I want to make this explicit. If there are courses on screen, they stay, and the failure is reported as a short toast. The empty layout is used for an error only when there is nothing else to show.

Overlap is the next problem. Nothing tracks whether a request is in flight. If the user pulls while the first load is still running, the refresh listener calls `loadCourses` again, and two requests race. Whichever answers last wins. Because `onCourseListSuccess` clears and refills `courseList`, a slow stale response could overwrite a newer one. A single `isLoading` flag settles this. `loadCourses` sets it and returns early if it is already set, and both callbacks reset it before doing anything else. When it returns early, the request already in flight will still call back and end the refresh animation, so the header cannot be left spinning.

For the first load I start the header animation without firing the refresh listener, using `autoRefreshAnimationOnly()` on the `SmartRefreshLayout`, and then call `loadCourses` directly as before. I prefer this over a plain `autoRefresh()` in `initData`. That would route the first request through the listener registered in `initView`, which quietly depends on the order in which the base class calls the two hooks. This way `initData` keeps calling the presenter itself, and the spinner is purely visual. It still relies on `organizationId` having been read in `initView` first, as the existing comment on `loadCourses` already notes; probably the base activity calls `initView` before `initData`, but that ordering is assumed rather than confirmed.

Retrying from the empty state is handled in `createEmptyView`, since every empty layout comes from there. I attach a click listener to the inflated root that plays the button sound, as the back button does, and calls `mSrlCourse.autoRefresh()`. I route the retry through the refresh header rather than calling `loadCourses` directly. That way the tap gets the same spinner and the same completion handling as a pull, and the `isLoading` guard still applies. If a refresh is already running, `autoRefresh()` does not start another one, so repeated taps are harmless.

I only know the empty layout's root, not its child views or their ids. So I do not try to write the error text into it, and the message goes into a toast instead. A small private helper does this and skips null or empty messages through `TextUtils.isEmpty`. That way a presenter that passes nothing does not produce an empty toast. The helper uses `getContext()`, which the file already uses when inflating. Both `Toast` and `TextUtils` need imports.

The refresh header should also say whether the refresh worked. `finishRefresh(false)` on error and `finishRefresh(true)` on success let the header show its failed or finished state. Before, it ended the same way in both cases. This is the only visible change to the header besides the first-load animation and the spin on a retry tap.

In `onCourseListSuccess` I keep the clear-then-fill order, so a refresh still replaces the old courses instead of appending. I also keep the rule that a null and an empty result both count as no courses. What changes is that `adapter.notifyDataSetChanged()` now runs after either branch. Today it only runs when courses were added. A refresh that comes back empty clears `courseList` and then relies on `setEmptyView` to redraw. That probably works with this adapter family, but it leaves the grid and the backing list out of step if it does not. Notifying in both branches removes that doubt.

Here is a concrete case. The screen shows four courses, the user pulls, and the presenter answers `onCourseListError("network error")`. Today the header stops, an empty view is set that probably stays hidden behind the four cards, and "network error" is discarded, so the user sees nothing happen. With the new lines, `isLoading` drops to false and the header finishes as failed. `courseList` is not empty, so no empty view is set, and a toast reads "network error". Now take the same failure on first load with an empty list. Today it shows the empty layout with no message. Now it shows the empty layout, which can be tapped to retry, plus the toast.

Second case: the list holds four courses and a refresh succeeds with an empty list. Before, the list was cleared, the empty view set, and no explicit notify sent. Now the list is cleared, the empty view set, and `notifyDataSetChanged()` runs, so the four stale cards cannot linger.

The class header comment says an error or an empty result shows the shared empty layout. That is no longer true for errors with courses on screen, so I rewrite that sentence. It should describe the kept courses, the message, tap to retry and the single in-flight request. The `courseList` field comment and the comment on `loadCourses` about `organizationId` still hold. Nothing callers use changes: `onClickView` keeps its signature for the generated view binding, and the extras read in `initView` stay the same, so starting the activity with a bundle works as before.

A test should pin down several things. A failure with courses present keeps them and reports the message. A failure with none shows the empty layout. An empty message shows no toast. A second `loadCourses` while one is pending does not reach the presenter. After either callback, a new load goes through again. Tapping the empty layout should trigger exactly one presenter call.

@@ -3,17 +3,21 @@
  * and name arrive as intent extras read in initView. initData and every refresh then call the
  * presenter with that id, and the presenter answers through onCourseListSuccess or
  * onCourseListError. Both callbacks stop the refresh spinner. Success copies the results into the
- * list the adapter was built on, while an error or an empty result shows a shared empty layout.
+ * list the adapter was built on, and an empty result shows a shared empty layout. An error keeps
+ * any courses already shown, falls back to the empty layout only when there are none, and shows
+ * the presenter's message. Tapping the empty layout retries, and only one request runs at a time.
  * The back button finishes the screen.
  */
 package com.daltator.study.treasure.module.organization.courseList;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,28 +60,42 @@
      */
     private List<OrganizationCourseBean> courseList;
     private CourseAdapter adapter;
+    /**
+     * True while a request to the presenter is in flight, so a pull during the first load or a tap
+     * on the empty layout does not send a second, overlapping request.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCourseListError(String message) {
-        // Ends the pull-to-refresh animation on failure too; otherwise the spinner would keep
-        // running after an error.
-        mSrlCourse.finishRefresh();
-        adapter.setEmptyView(createEmptyView(mRvCourse));
+        isLoading = false;
+        // Ends the pull-to-refresh animation on failure too, marked as failed; otherwise the
+        // spinner would keep running after an error.
+        mSrlCourse.finishRefresh(false);
+        if(courseList.isEmpty()) {
+            // Nothing to fall back on: show the empty layout, which can be tapped to try again.
+            adapter.setEmptyView(createEmptyView(mRvCourse));
+        }
+        // Courses from an earlier successful load stay on screen, but the failure is still
+        // reported.
+        showMessage(message);
     }
 
     @Override
     public void onCourseListSuccess(List<OrganizationCourseBean> organizationCourses, String message) {
-        mSrlCourse.finishRefresh();
+        isLoading = false;
+        mSrlCourse.finishRefresh(true);
         // Cleared before either branch so a refresh replaces the old courses instead of appending
         // to them.
         courseList.clear();
         // A null list and an empty list are both treated as no courses.
         if(organizationCourses != null && organizationCourses.size() > 0) {
             courseList.addAll(organizationCourses);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.setEmptyView(createEmptyView(mRvCourse));
         }
+        // Notified in both branches so a refresh that comes back empty also drops the old cards.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +105,9 @@
 
     @Override
     protected void initData() {
+        // Shows the refresh header while the first request runs, without firing the refresh
+        // listener, so the grid is not just blank until the presenter answers.
+        mSrlCourse.autoRefreshAnimationOnly();
         loadCourses();
     }
 
@@ -125,10 +146,29 @@
     private void loadCourses() {
         // Uses organizationId set in initView; called before that, it would pass null to the
         // presenter.
+        if(isLoading) {
+            // The request already in flight will end the refresh animation when it answers.
+            return;
+        }
+        isLoading = true;
         presenter.loadCourses(organizationId);
     }
 
     private View createEmptyView(RecyclerView rvCourse) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_common_view, rvCourse, false);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_common_view, rvCourse, false);
+        // Tapping the empty layout retries through the refresh header, so it spins like a pull and
+        // goes through the same single-request check.
+        emptyView.setOnClickListener(v -> {
+            SoundHelper.playButtonSound();
+            mSrlCourse.autoRefresh();
+        });
+        return emptyView;
+    }
+
+    private void showMessage(String message) {
+        // The presenter may pass no text; an empty toast would only confuse.
+        if(!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
